The EXIF helper only works as one step: give it a file path and an already decoded bitmap, and it reads the orientation tag and turns the bitmap in the same call. A caller cannot learn the orientation before decoding, so it sizes and samples images against their stored width and height rather than their upright ones. A caller that already knows the orientation cannot apply the same turn either. I want the orientation to be readable on its own, with a way to tell whether it swaps width and height, and applicable to any bitmap. The existing call must behave exactly as it does now.

Right now `rotateBitmap(String path, Bitmap bitmap)` does two jobs in one body. It opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. Then it switches on that value to build a `Matrix` and calls `Bitmap.createBitmap` with it. An `IOException` returns the input bitmap. Any orientation the switch does not list also falls to `default` and returns the input. Nothing outside the method can get at the tag value, and nothing can reuse the switch without a path.

That matters because of how the helper is used. The image helper probably decodes a "screen sized" bitmap first and only then calls `rotateBitmap`. A photo stored in sensor orientation has its width and height swapped compared with how it is shown. So any sizing done before decoding is done against the wrong axes for a quarter-turned image. To fix that, a caller has to know the orientation before it decodes, and it has to know whether that orientation swaps the dimensions. Today the only way is to copy the `ExifInterface` code into the caller, which is the duplication this class exists to avoid.

I split the method along its natural seam. `getOrientation(String path)` holds the `ExifInterface` read and returns the constant. A new overload `rotateBitmap(Bitmap bitmap, int orientation)` holds the matrix switch and the `createBitmap` call, including its `OutOfMemoryError` fallback. The old `rotateBitmap(String, Bitmap)` becomes a one-line delegation. I also add `swapsDimensions(int orientation)`, which answers true for the four quarter-turn cases: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. Those are exactly the cases where the switch uses `setRotate(90)` or `setRotate(-90)`, so the two stay consistent.

The one behaviour I must keep is the read failure. Before, an `IOException` returned the input bitmap directly. Now `getOrientation` returns `ORIENTATION_NORMAL` on failure, and the overload sends that to `default`, which returns the input unchanged. The outcome is identical and the stack trace is still printed. I considered returning a sentinel such as -1 on failure instead. But every caller would have to handle it, and for every present use a failed read should mean "show as stored", which is what NORMAL means. The javadoc of `getOrientation` says so plainly.

Take two examples. A 4000×3000 bitmap from a file tagged `ORIENTATION_ROTATE_90`, value 6. Today the path call yields a new 3000×4000 bitmap. After the change the same call yields the same 3000×4000 bitmap through the delegation. `getOrientation` returns 6, and `swapsDimensions(6)` returns true, so a caller can size against 3000×4000 before decoding. For an unreadable path, today the input comes back after a printed stack trace. After the change `getOrientation` gives 1, the switch hits `default`, and the same input object comes back.

There is one edge in overload resolution. `rotateBitmap(String, Bitmap)` and `rotateBitmap(Bitmap, int)` differ in both parameter types. A call like `rotateBitmap(null, bitmap)` can only match the first, because a `Bitmap` is not an `int`. Both existing callers pass a path string and a bitmap, so they keep compiling against the original signature and get the same result. Values outside the EXIF range, and an explicit `ORIENTATION_UNDEFINED` in the file, still fall to `default`. I add a short comment there naming those cases. `swapsDimensions` answers false for them, which matches the fact that no turn is applied.

Besides the code, the docs need updating. The class comment now says the tag can be read separately and applied to a bitmap from any source. The new overload gets a javadoc that mirrors the old one: it returns a new bitmap for rotated or mirrored orientations, it returns the input for normal, undefined or unknown values or when allocation fails, and it never recycles the input. The old method's javadoc stays accurate as written, because its contract is unchanged.

A test should pin down several things. `swapsDimensions` is true for exactly the four quarter-turn constants and false for NORMAL, the two flips, ROTATE_180 and UNDEFINED. `rotateBitmap(bitmap, ORIENTATION_NORMAL)` returns the same instance. `rotateBitmap(bitmap, ORIENTATION_ROTATE_270)` on a 4×2 bitmap gives a 2×4 one. `getOrientation` on a non-existent path gives `ORIENTATION_NORMAL` instead of throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Cameras often store a photo in sensor orientation and only record in the EXIF orientation tag
- * how it should be shown. This turns a decoded bitmap upright according to that tag.
+ * how it should be shown. This turns a decoded bitmap upright according to that tag. The tag can
+ * also be read on its own, before decoding, and applied later to a bitmap from any source.
  */
 public class ExifUtil {
 
@@ -19,15 +20,31 @@
      * made. The input is never recycled here, so the caller still owns it.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
-        int orientation;
+        return rotateBitmap(bitmap, getOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path, as one of the ExifInterface ORIENTATION
+     * constants. A missing tag, or a file that cannot be read, gives ORIENTATION_NORMAL.
+     */
+    public static int getOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Turns bitmap upright for an orientation already known, as returned by getOrientation.
+     * Returns a new bitmap for a rotated or mirrored orientation. The input itself is returned,
+     * unchanged, for a normal, undefined or unknown orientation, or when the new bitmap cannot be
+     * made. The input is never recycled here, so the caller still owns it.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 
         // Matrix rotations are clockwise on screen. The mirrored cases flip left to right after
         // the rotation.
@@ -58,6 +75,7 @@
                 matrix.setRotate(-90);
                 break;
             default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a value outside the EXIF range.
                 return bitmap;
         }
 
@@ -69,4 +87,21 @@
         }
     }
 
+    /**
+     * Whether the orientation turns the image by a quarter turn, so that the upright width is the
+     * stored height and the other way round. Useful to size or sample an image against the screen
+     * before it is decoded.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
